The monthly student attendance report drifts away from the class, year and month on screen. Changing the class or year throws away the chosen month while the old rows stay up, and a month can be requested with no class, or with the previous class, in effect. The report should reload on any of the three choices, keep the month, ask for a class when none is chosen, and show only the year in the heading without a month. Late answers must not replace newer rows. The exported PDF should need a class, show the right year, and carry class, year and month in its heading and file name.

The three spinners together define one report, yet each listener handles its own slice of that state. The class listener updates classid and sends the month spinner back to position 0. The year listener stores selectedYear and does the same reset. Only the month listener updates the heading, empties the table and goes to the server. So two of the three choices never produce a report themselves; they merely force the user to pick the month again.

The reset has a second cost. The month listener ignores "--select--", so once the class changes nothing touches the table. Suppose March is loaded for one class and the user switches to another: the class spinner names the new class, the month spinner shows its placeholder, and the heading and rows still belong to the old class. Somebody glancing at that screen could easily read one class's attendance as another's.

The class id is also loose. The class listener assigns classid only for a real class, so returning to the placeholder keeps the earlier id, and the next month pick sends it. If no class has been chosen at all, classid still holds its initial empty text and the request goes out with that. In neither case does the user learn that a class is missing.

There is an ordering problem inside the month listener too. It empties the table with lstSunday before recomputing lstSunday, and the recomputation sits inside the connected branch. Take February 2024 followed by March 2024 with no connection. Today the Sunday list stays at 4, 11, 18 and 25 under a heading that says March. Computed first, it becomes 3, 10, 17, 24 and 31, with 26 other days counted, whatever the connection does.

I want one method, loadReport, that reads all three spinners and brings every dependent field into line, with each listener doing nothing but calling it. The alternative is to keep the resets and clear the table inside the class and year listeners. That cures the stale rows but keeps the tedious repeat pick, and it leaves three places that each have to remember part of the state. Comparing March across two classes should take one choice, not two.

Calling the method from every listener raises the matter of repeats. Spinners also report when they are first laid out, as the year listener's comment already notes, and after a recreated screen gets its selections back, all three may report the same complete choice. Without care that means three identical requests and three progress dialogs. I keep the last handled positions joined in a string, so class position 2, year position 1 and month position 3 give "2/1/3", and a call with the same value returns at once.

The same string solves late answers. The progress dialog refuses touches outside it, but the back key probably still cancels it, so a user can choose April while March is in flight. At present onResponse accepts any successful answer, so March's rows can land under April's heading. The request now remembers the selection it was made for, and onResponse dismisses its dialog and stops when the current selection differs. I prefer comparing selections to counting requests: if the user goes from March to April and back, the first March answer is still correct and may be used.

Without a month there is nothing sensible to bind. I do not want to hand the adapter an empty month, because it may well parse that value, so in this case I detach the adapter, replace lstdataMain with an empty list and put just selectedYear in the heading. selectedMonth keeps its last value on purpose: the PDF renderer parses it as a number, and an empty text there would throw. The heading therefore shows the year as soon as the screen is laid out, which is a small visible difference that the task asks for.

With a month but no class, the heading and day figures still follow the choice and the table is emptied, but no request is sent. The toast reads "First select class", matching the tone of the existing message about the month. I test the spinner position rather than the text, since the placeholder is probably always the first class entry, as it clearly is for months. With a class chosen, both its title and its id are set just before the connection check, so the id can no longer lag behind the spinner.

The export has to agree with the same selection. The renderer fills its year spinner and then always selects entry 0, whatever year the report is for, while the heading beside it uses selectedYear. For any year other than the first in the list, the page contradicts itself. Using the position of the on-screen year spinner removes the contradiction, because both spinners are filled from arrYear. The heading also gains the class title, since a page about one class ought to say which one.

The file name is the month alone. Exporting March 2024 for "Class 5/A" is named "March" today, and so is March for every other class and year, so a later export probably overwrites an earlier one. Under the new lines the name becomes "Class 5_A_2024_March". The slash in a title like that would otherwise be taken as a folder separator, so I replace characters that are unsafe in file names with an underscore. Two titles that differ only in such characters would still share a name, and I accept that.

The export button needs the matching guard. A month without a class now always means an empty table, so exporting it would yield a blank page with a misleading name. I refuse that case with the same class toast. When neither is chosen, the existing month check still decides, so that message stays as it is. Everything from createPdf11 onwards runs only with both choices made.

Nothing outside the screen has to move. CommonRegisterCardActivity opens it with a plain intent naming the class, and that keeps working. The request still sends the same four values in the same form, with the month as "1" to "12". The comments that describe the month reset, the empty class id and the month-only file name stop being true, so they change along with the behaviour, including the summary at the top.

A test should pin down the transitions rather than the drawing. With a class and March chosen, switching class should issue one request with the new id and "3", and leave the month spinner on March. Choosing a month without a class should issue none. Two listener calls for the same selection should issue one request between them. An answer for March arriving after April is chosen should leave the rows alone. For the export, I would check the file name for a title containing a slash and the rendered year for both entries of the year list.

@@ -1,11 +1,11 @@
 /*
  * Shows a month-by-month student attendance table for one class and can export it as a landscape
- * PDF. The user picks a class, a year and a month from three spinners. Picking a month clears the
- * table, works out that month's Sundays and working-day count, and asks the server for the class's
- * records, which the callback passes to BindData. The month, year, class id, Sunday list, day
- * count and last bound rows live in fields that both the on-screen list and the PDF renderer read,
- * so the PDF shows whatever was last loaded. Changing the class or the year resets the month
- * spinner to its placeholder, so a month must be picked again before new data is fetched.
+ * PDF. The user picks a class, a year and a month from three spinners. Changing any of them runs
+ * loadReport, which clears the table, works out the month's Sundays and working-day count, and,
+ * once a class and a month are both chosen, asks the server for the class's records, which the
+ * callback passes to BindData. The month, year, class, Sunday list, day count and last bound rows
+ * live in fields that both the on-screen list and the PDF renderer read, so the PDF shows whatever
+ * was last loaded. An answer that arrives after the selection has changed again is dropped.
  */
 package com.zennelio.Register.Attendance;
 
@@ -131,10 +131,19 @@
      */
     int mTotalDayofMonth=0;
     /**
-     * Stays empty until a class is chosen, so picking a month first sends an empty class id to the
-     * server.
+     * Id of the chosen class, set by loadReport; no request is sent while the class spinner shows
+     * its placeholder.
      */
     String classid="";
+    /**
+     * Title of the chosen class; the exported PDF carries it in its heading and its file name.
+     */
+    String selectedClass="";
+    /**
+     * Class, year and month positions that loadReport handled last, joined like "2/1/3"; null
+     * until a spinner first reports. Answers requested for any other selection are dropped.
+     */
+    String reportSelection=null;
     /**
      * Draws the view into a new ARGB_8888 bitmap of the given size; the view should already be
      * laid out, and memory is width × height × 4 bytes, so 1000 × 500 takes 2,000,000 bytes.
@@ -201,15 +210,7 @@
         sp_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only a real class updates classid; picking the placeholder keeps the previous
-                // id.
-                if (!sp_class.getSelectedItem().toString().equalsIgnoreCase("")
-                        && !sp_class.getSelectedItem().toString().equalsIgnoreCase("--select--")) {
-                    classid = hashMapClass.get(sp_class.getSelectedItem().toString());
-                }
-                // Resetting the month forces a new month pick, and that pick is what fetches data
-                // for the new class.
-                sp_KGBVreport_month.setSelection(0);
+                loadReport();
 
             }
             @Override
@@ -220,26 +221,7 @@
         sp_KGBVreport_month.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The placeholder does nothing, so a month reset from the class or year listener
-                // never starts a fetch.
-                if(! sp_KGBVreport_month.getSelectedItem().toString().equalsIgnoreCase("--select--"))
-               { rcv_KGBVreport.setVisibility(View.VISIBLE);
-                // For an ArrayAdapter the item id equals the position, so January gives "1".
-                selectedMonth=""+ sp_KGBVreport_month.getSelectedItemId();
-              tv_yearMonth.setText(selectedYear + "," + sp_KGBVreport_month.getSelectedItem().toString());
-                // Clears the list straight away so the old rows are gone while loading; this uses
-                // the Sunday list and day count of the previously chosen month, since both are
-                // recomputed only below.
-                BindData(new ArrayList<StudentPresence>(), lstSunday);
-                if (AndroidUtils.checkYourMobileDataConnection(StudentNewAttedanceMonthwiseReport.this)) {
-                    // Calendar months are zero-based, so position 1 (January) is passed as "0";
-                    // lstSunday and mTotalDayofMonth are recomputed only when online, and offline
-                    // they keep the last month's values.
-                    lstSunday = getAllSundayDateInMilisFormat( (Integer.parseInt(selectedMonth)-1)+"",selectedYear);
-                    GetMonthalystudentAttendanceReport(classid,selectedMonth,selectedYear,lstSunday);
-                }else {
-                    Toast.makeText(StudentNewAttedanceMonthwiseReport.this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
-                }}
+                loadReport();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -249,12 +231,9 @@
         sp_KGBVreport_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Also runs when the spinner first lays out, which fills selectedYear before any
-                // month is picked; the month reset below makes the user choose a month again for
-                // the new year.
-                selectedYear=sp_KGBVreport_year.getSelectedItem().toString();
-                sp_KGBVreport_month.setSelection(0);
-                rcv_KGBVreport.setVisibility(View.VISIBLE);
+                // Also runs when the spinner first lays out, so selectedYear is filled before any
+                // month is picked.
+                loadReport();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -264,8 +243,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requires a month pick; otherwise only the toast appears and no file is made.
-                if (!sp_KGBVreport_month.getSelectedItem().toString().equalsIgnoreCase("--select--")) {
+                // Requires a month and a class pick; otherwise only a toast appears and no file is
+                // made.
+                if (sp_KGBVreport_month.getSelectedItemPosition() > 0 && sp_class.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(StudentNewAttedanceMonthwiseReport.this, "First select class", Toast.LENGTH_SHORT).show();
+                } else if (!sp_KGBVreport_month.getSelectedItem().toString().equalsIgnoreCase("--select--")) {
                     // Builds the page renderer from the current fields; it has to run before
                     // addPage, or page would still be the previous renderer or null.
                     createPdf11();
@@ -278,9 +260,11 @@
                     doc.setRenderWidth(3000);
                     doc.setRenderHeight(1500);
                     doc.setOrientation(PdfDocument.A4_MODE.LANDSCAPE);
-                    // The file is named after the month alone, such as "March", so exports of the
-                    // same month from different years or classes share a name.
-                    doc.setFileName(sp_KGBVreport_month.getSelectedItem().toString());
+                    // The file is named after the class, year and month, such as
+                    // "Class 5_2024_March", to keep exports apart; characters that are unsafe in a
+                    // file name, like the slash in "5/A", become underscores.
+                    String fileName = selectedClass + "_" + selectedYear + "_" + sp_KGBVreport_month.getSelectedItem().toString();
+                    doc.setFileName(fileName.replaceAll("[\\\\/:*?\"<>|]", "_"));
 
                     // Saves into a TeacherAttendance folder at the root of external storage; mkdir
                     // creates only that last folder.
@@ -470,8 +454,9 @@
                 String selectedMonthName = sp_KGBVreportMonth.getSelectedItem().toString();
                 AD = new ArrayAdapter<>(StudentNewAttedanceMonthwiseReport.this, android.R.layout.simple_dropdown_item_1line, arrYear);
                 sp_KGBVreportyear.setAdapter(AD);
-                sp_KGBVreportyear.setSelection(Integer.parseInt("0"));
-                title.setText(selectedYear + "," + selectedMonthName);
+                // Both year spinners are filled from arrYear, so the position carries over.
+                sp_KGBVreportyear.setSelection(sp_KGBVreport_year.getSelectedItemPosition());
+                title.setText(selectedClass + "," + selectedYear + "," + selectedMonthName);
                 // Hides the export button so it does not show up in the PDF.
                 Button button = view.findViewById(R.id.button);
                 button.setVisibility(View.GONE);
@@ -508,7 +493,54 @@
 
         return true;
     }
+    /**
+     * Called by all three spinner listeners. Brings the heading, the day figures and the table in
+     * line with the chosen class, year and month, and fetches the records once both a class and a
+     * month are chosen.
+     */
+    private void loadReport() {
+        int classPosition = sp_class.getSelectedItemPosition();
+        int yearPosition = sp_KGBVreport_year.getSelectedItemPosition();
+        int monthPosition = sp_KGBVreport_month.getSelectedItemPosition();
+        String selection = classPosition + "/" + yearPosition + "/" + monthPosition;
+        // The spinners also report when they are first laid out; one pass serves them all.
+        if (selection.equals(reportSelection)) {
+            return;
+        }
+        reportSelection = selection;
+        selectedYear=sp_KGBVreport_year.getSelectedItem().toString();
+        rcv_KGBVreport.setVisibility(View.VISIBLE);
+
+        if (monthPosition <= 0) {
+            // Without a month there is nothing to bind; selectedMonth keeps its last number
+            // because the PDF renderer parses it.
+            lstdataMain=new ArrayList<>();
+            rcv_KGBVreport.setAdapter(null);
+            tv_yearMonth.setText(selectedYear);
+            return;
+        }
+        selectedMonth=""+monthPosition;
+        tv_yearMonth.setText(selectedYear + "," + sp_KGBVreport_month.getSelectedItem().toString());
+        // Calendar months are zero-based, so position 1 (January) is passed as "0".
+        lstSunday = getAllSundayDateInMilisFormat((monthPosition-1)+"",selectedYear);
+        // Clears the list straight away so the old rows are gone while loading.
+        BindData(new ArrayList<StudentPresence>(), lstSunday);
+
+        if (classPosition <= 0) {
+            Toast.makeText(StudentNewAttedanceMonthwiseReport.this, "First select class", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedClass = sp_class.getSelectedItem().toString();
+        classid = hashMapClass.get(selectedClass);
+        if (AndroidUtils.checkYourMobileDataConnection(StudentNewAttedanceMonthwiseReport.this)) {
+            GetMonthalystudentAttendanceReport(classid,selectedMonth,selectedYear,lstSunday);
+        }else {
+            Toast.makeText(StudentNewAttedanceMonthwiseReport.this, getResources().getString(R.string.nointernet), Toast.LENGTH_SHORT).show();
+        }
+    }
     private void GetMonthalystudentAttendanceReport(String classID,String selectedMonth,String selectedYear,List<String> lstSunday){
+        // The selection this request is made for; the callback compares it with the current one.
+        final String requestedSelection = reportSelection;
 
         // The dialog is a local that the callback captures and dismisses on every path.
         SweetAlertDialog pDialog = new SweetAlertDialog(this);
@@ -539,8 +571,15 @@
         call.enqueue(new Callback<List<StudentPresence>>() {
             @Override
             public void onResponse(Call<List<StudentPresence>> call, Response<List<StudentPresence>> response) {
+                // The user has chosen something else meanwhile, so these rows no longer belong on
+                // the screen.
+                if (!requestedSelection.equals(reportSelection)) {
+                    if (pDialog!=null)
+                        pDialog.dismissWithAnimation();
+                    return;
+                }
                 // The progress dialog is dismissed on every path. Any non-200 code or empty body
-                // shows "Data not found" over the list emptied when the month was picked.
+                // shows "Data not found" over the list emptied by loadReport.
                 if(response.code()==HttpURLConnection.HTTP_OK) {
                     if(response.body()!=null&&response.body().size()>0) {
                         if (pDialog!=null)
